The follower row only exposes its views, so each screen must fill in the name and count itself, and nothing makes large counts readable or tells screen readers whose avatar it is. Let a screen present a follower's name and count in one step, consistently and accessibly.

The constructor stores followButton, avatar, followerCount and userName, and the class does nothing further with them for display. A screen that has a follower's name and count must therefore set each text on its own. This invites two slips. Calling followerCount.setText(999) with an int picks the overload that takes a string resource id, so it fails or shows an unrelated string rather than 999. And the avatar gets no description from these lines, so unless the layout or a caller supplies one, a screen reader has no name to attach to it.

I want one instance method, showFollower, that takes the name and the count. It puts the name in userName and reuses it as the avatar's content description, then writes the formatted count to followerCount. It belongs here because the row already holds all three views. I leave the button and the avatar picture alone: follow state and image loading need data and listeners that a name and a number do not carry. The fields stay public and the constructor is unchanged, so code that sets the views directly keeps working.

For the number I choose NumberFormat.getIntegerInstance, which groups digits by the default locale. Shortening to something like thousands or millions would lose precision and need wording per language, which is a product decision. With String.valueOf, a caller today shows 1234567 as "1234567"; through the new method it reads "1,234,567" under US English and "1.234.567" under German. A count of 999 stays "999" in both. Taking a long lets int callers pass their value without meeting the resource overload. I obtain the format on each call, so a later change of default locale is respected.

Rows are probably recycled, so the method sets all three views every time, leaving no earlier name in the description. A test should fix the locale, show 1234567 and then 0 with a different name on the same row, and check both texts and the avatar description after each call. Whether any screen wants a label beside the number still has to be checked; such a screen can keep setting followerCount itself.

@@ -22,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 public final class UserFollowerItemBinding implements ViewBinding {
   @NonNull
@@ -59,6 +61,20 @@
     this.avatar = avatar;
     this.followerCount = followerCount;
     this.userName = userName;
+  }
+
+  /**
+   * Shows one follower's name and count in this row. The count is grouped by the rules of the
+   * default locale, and the name also describes the avatar to screen readers.
+   *
+   * All three views are set on each call, so a reused row keeps nothing of the previous follower.
+   * The follow button and the avatar image are left to the caller.
+   */
+  public void showFollower(@NonNull CharSequence name, long count) {
+    userName.setText(name);
+    avatar.setContentDescription(name);
+    // The format is obtained per call so that a change of default locale takes effect.
+    followerCount.setText(NumberFormat.getIntegerInstance().format(count));
   }
 
   @Override
